The vanilla tab hook spells out every entry as its own call, unwrapping each registry handle by hand. Blocks also repeat the conversion to their item form on every line. A new food or plum-wood block means copying yet another long call, and it is easy to forget the item conversion for a block. The same items should land in the same tabs in the same order, but the listing should be compact and harder to get wrong.

The method `buildTabContentsVanilla` checks `tabData.getTabKey()` against five vanilla tab keys. Inside each branch it calls `tabData.m_246326_` once per entry. Items go in as `MorefoodModItems.X.get()`. Blocks go in as `MorefoodModBlocks.X.get().m_5456_()`, so each block line repeats both the unwrapping and the conversion to item form. The plum-wood branch alone holds nine nearly identical lines. The only real information in all of this is which handles belong to which tab and in what order. The rest is boilerplate, and every new entry has to copy it by hand.

I want two small private helpers. One takes the event and a varargs list of item suppliers. The other takes the event and a varargs list of block suppliers and hands each block's `m_5456_()` to the event. Each branch then becomes one call naming its entries in order. The handles are probably `RegistryObject`s, which implement `java.util.function.Supplier`. Typing the parameters as `Supplier<? extends Item>` and `Supplier<? extends Block>` therefore accepts them as they are, without tying the helpers to the registry class. The helpers call `.get()` at the same moment the current lines do, inside the event. No lookup moves to an earlier point where the registry might not be filled yet. The helpers are generic varargs methods and both private static, so `@SafeVarargs` is allowed and silences the generic-array warning.

I could also collapse the tab checks into a map from tab key to entry list. That would hide the item/block distinction inside a mixed list, though, and would need a type that accepts both kinds. Two helpers keep the existing `if` structure, which reads clearly with five tabs, and still remove the repeated calls. Keeping the split into `addItems` and `addBlocks` also means a block cannot be passed where an item is expected. The compiler catches a missing conversion instead of leaving it to whoever writes the next line.

The order inside each tab must stay exactly as it is, because the creative tab shows entries in insertion order. Varargs arrays keep the order they are written in, and each helper walks the array front to back. Take the food tab, key `f_256839_`. Today it receives BURGER, LETTUCE, TOMATO, HAMBURGER_BAN, BEER, PLUM, BRANDY through seven separate calls. After the change it receives the same seven items, in the same order, through one `addItems` call. For the tab with key `f_256776_`, today's sequence is TOMATOSEED, then the item forms of ROCK, PLUM_LEAVES and PLUM_SAPLING. After the change it is `addItems` with TOMATOSEED followed by `addBlocks` with those three blocks, which gives the same four entries in the same order.

The comment about blocks going in as their item form belongs on the block helper now, since that is where the conversion happens. I will move it there and keep its point that this relies on the items registry providing a block item for each block. The comment about crop-stage blocks not being added stays where it is. New imports are `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. `REGISTRY` and the event method keep their names and signatures, so the registration in the main mod class and the class-level bus registration still work unchanged.

A test should pin down the tab contents. For each of the five tab keys, it should record what the event receives and compare the sequence against the current list. It should also confirm that no entries appear for other tabs.

@@ -3,10 +3,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorefoodModTabs {
@@ -16,40 +20,39 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The crop-stage block items are not added to any tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MorefoodModItems.BURGER.get());
-			tabData.m_246326_(MorefoodModItems.LETTUCE.get());
-			tabData.m_246326_(MorefoodModItems.TOMATO.get());
-			tabData.m_246326_(MorefoodModItems.HAMBURGER_BAN.get());
-			tabData.m_246326_(MorefoodModItems.BEER.get());
-			tabData.m_246326_(MorefoodModItems.PLUM.get());
-			tabData.m_246326_(MorefoodModItems.BRANDY.get());
+			addItems(tabData, MorefoodModItems.BURGER, MorefoodModItems.LETTUCE, MorefoodModItems.TOMATO, MorefoodModItems.HAMBURGER_BAN,
+					MorefoodModItems.BEER, MorefoodModItems.PLUM, MorefoodModItems.BRANDY);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MorefoodModItems.LETTUCE_SEED.get());
-			tabData.m_246326_(MorefoodModItems.FLOUR.get());
-			tabData.m_246326_(MorefoodModItems.RAW_HAMBURGER_BAN.get());
+			addItems(tabData, MorefoodModItems.LETTUCE_SEED, MorefoodModItems.FLOUR, MorefoodModItems.RAW_HAMBURGER_BAN);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MorefoodModItems.TOMATOSEED.get());
-			// Blocks are added as their item form, which exists because MorefoodModItems registers
-			// a block item for each.
-			tabData.m_246326_(MorefoodModBlocks.ROCK.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_LEAVES.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_SAPLING.get().m_5456_());
+			addItems(tabData, MorefoodModItems.TOMATOSEED);
+			addBlocks(tabData, MorefoodModBlocks.ROCK, MorefoodModBlocks.PLUM_LEAVES, MorefoodModBlocks.PLUM_SAPLING);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MorefoodModBlocks.MILL.get().m_5456_());
+			addBlocks(tabData, MorefoodModBlocks.MILL);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MorefoodModBlocks.PLUM_LOG.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_WOOD.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_PLANKS.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_STAIRS.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_SLAB.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_FENCE.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MorefoodModBlocks.PLUM_BUTTON.get().m_5456_());
+			addBlocks(tabData, MorefoodModBlocks.PLUM_LOG, MorefoodModBlocks.PLUM_WOOD, MorefoodModBlocks.PLUM_PLANKS, MorefoodModBlocks.PLUM_STAIRS,
+					MorefoodModBlocks.PLUM_SLAB, MorefoodModBlocks.PLUM_FENCE, MorefoodModBlocks.PLUM_FENCE_GATE, MorefoodModBlocks.PLUM_PRESSURE_PLATE,
+					MorefoodModBlocks.PLUM_BUTTON);
+		}
+    }
+
+    @SafeVarargs
+    private static void addItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+    }
+
+    // Blocks are added as their item form, which exists because MorefoodModItems registers
+    // a block item for each.
+    @SafeVarargs
+    private static void addBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
 		}
     }
 }
